The shared list adapter base lets callers replace the whole list, append to the end, remove by position or clear, and nothing more. To insert one item, change an item in place, reorder items, drop a block of items or remove a known object, a screen has to rebuild the list through setData. That throws away RecyclerView's per-item animations and rebinds every row. It also gives no way to read an item back by position. The base should offer a complete set of single-item and ranged list operations. Each one should keep the stored list and the notifications sent to RecyclerView exactly in step.

Today the adapter keeps its items in the protected dataList and exposes four mutators. setData clears the list and hands off to addData. addData appends and picks between notifyItemRangeInserted and notifyDataSetChanged, depending on whether items existed before and whether any were added. removeItem(int) removes one position and calls notifyItemRemoved. clear empties the list and calls notifyDataSetChanged. Reading goes only through getItemCount. Subclasses reach dataList directly, but code holding the adapter from outside cannot get at an item at all.

The gap shows up with any edit other than append or single removal. Take a list of 20 items where item 5 must be replaced. The only public path is to build a new list and call setData. That clears dataList, and then addData sees an oldSize of 0 and falls back to notifyDataSetChanged. All 20 rows are rebound with no change animation, even though one row changed. Inserting at the top, moving a row or removing a run of rows ends the same way. A subclass can edit dataList itself, but then it has to pick the right notify call by hand. Getting the index or count wrong leaves RecyclerView out of step with the data, and it fails later in a confusing way. Since every list screen in the app builds on this class, the base is the right place to pair each list change with its matching notification.

My plan follows the pattern removeItem(int) already sets. Each new method changes dataList first through the standard List call and then sends the narrowest notification that describes the change. Bad positions are left to throw from the List call itself, before anything is notified, as the existing removeItem comment says. That keeps the behaviour consistent: a rejected call leaves both the list and RecyclerView untouched.

For insertion I add addItem(T), which appends and calls notifyItemInserted on the new last index. With 20 items that is notifyItemInserted(20). I also add addItem(int, T), which accepts positions 0 through size, just as List.add does. A positional addData(int, List) inserts a whole list and calls notifyItemRangeInserted(position, size). Unlike the appending addData, it notifies nothing when the list is empty, because nothing changed. I do not alter the existing addData(List). Its fallback to notifyDataSetChanged when starting empty or adding nothing is documented behaviour, and setData relies on it to refresh after clearing. The new overload takes an int first, so the existing single-argument calls still resolve to the old method.

For removal I add removeItem(T), which finds the first equal item with indexOf, removes it through the positional removeItem and reports whether anything was found. Overloading the name mirrors List.remove and has the same resolution rules. An int argument still picks removeItem(int) in the first, no-boxing phase, even in a subclass that extends the raw type, such as MessageAdapter. Only a reference argument reaches the new method. removeRange(position, count) clears a subList and calls notifyItemRangeRemoved. subList checks the bounds before the clear, so a bad range throws with nothing changed. A count of zero or less returns without touching anything, so it never sends a notification that covers zero items.

For changes in place, updateItem(int, T) uses List.set, which checks the bounds, and then calls notifyItemChanged. In the earlier example, updateItem(5, newItem) rebinds only row 5. moveItem(from, to) needs more care. Removing and then adding back could throw on the add after the remove has already happened, which would lose the item. So I check both positions against 0 through size-1 first and throw IndexOutOfBoundsException with the values, before any change. Equal positions are a no-op. Otherwise the item is removed and added back at the target index, so it ends up exactly at to. With a, b, c, d, a move from 0 to 2 gives b, c, a, d, and notifyItemMoved(0, 2) describes exactly that.

For reading I add getItemAt(int) and getItems(). I avoid the bare getItem and getData names. Some subclass may well already declare a method by one of those names with a different return type or access, and a clash there would stop it compiling. getItems returns Collections.unmodifiableList over dataList. Callers get a live, read-only view, and every change still has to go through the methods that notify. That needs the one new import, java.util.Collections.

I considered wiring itemListener into click handling, or adding header and footer rows, since both are common in such bases. Header and footer support would shift every adapter position. Several subclasses override onBindViewHolder and onCreateViewHolder, and others index dataList with the raw position, so that would break them silently. Click wiring depends on the OnItemClickListener signature, which is defined elsewhere, and on how each holder lays out its views. The list operations, by contrast, stay entirely inside what this class already owns: dataList and the RecyclerView.Adapter notify calls.

Nothing existing changes behaviour. setData, addData(List), removeItem(int), clear, getItemCount, findView, setText and the holder classes keep their current lines. The class comment at the top describes only the original operations, so I extend it to mention inserting, updating, moving, ranged and by-item removal, and read access.

Edge cases I want to state plainly. addItem(int, T) accepts size as a valid position, the same as appending, while updateItem, moveItem and getItemAt accept only 0 through size-1. removeItem(T) uses equals, so for beans that do not override it this means identity, and only the first match is removed. removeRange with a count running past the end throws from subList. Null items are accepted wherever the List accepts them, as today.

A test should pin the pairing of data and notification. With a registered AdapterDataObserver on a 20-item adapter, it should check that addItem reports an insertion at 20 and that addData(0, two items) reports a range at 0 with count 2. removeRange(3, 4) should leave 16 items and report removal at 3 with count 4. moveItem(0, 2) should produce b, c, a, d and report a move from 0 to 2. Out-of-range calls to moveItem, removeRange and updateItem should throw and leave both the list contents and the observer untouched. removeItem(T) should return false and notify nothing for an absent item. getItems should reject changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that keeps its items in dataList and leaves holder creation and binding to
  * subclasses, typed as RecyclerHolder. setData replaces the list, and addData appends, choosing
- * between a ranged insert notice and a full refresh. removeItem and clear change the list and send
- * matching notifications.
+ * between a ranged insert notice and a full refresh. addItem inserts single items, updateItem and
+ * moveItem change items in place, removeItem, removeRange and clear remove them; each sends the
+ * narrowest matching notification. getItemAt and getItems give read access to the items.
  */
 package com.fendelio.weijinzaixian.base;
 
@@ -17,6 +18,7 @@
 import com.fendelio.weijinzaixian.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Appends one item and announces only that slot: with 20 items, adding one calls
+     * notifyItemInserted(20).
+     */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * The position must lie within 0..size, or List.add throws before anything is notified.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the list at position, which must lie within 0..size. Adding none notifies nothing.
+     */
+    public void addData(int position, List<T> list) {
+        dataList.addAll(position, list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
 
     /**
      * The position must lie within 0..size-1, or List.remove throws before anything is notified.
@@ -80,14 +109,77 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first item equal to the given one and returns whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. The range must lie within the list, or subList
+     * throws before anything is changed or notified. A count of zero or less does nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The position must lie within 0..size-1, or List.set throws before anything is notified.
+     */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item so that it ends up at toPosition: moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     * Both positions must lie within 0..size-1; they are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * The position must lie within 0..size-1, or List.get throws.
+     */
+    public T getItemAt(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * A live, read-only view of the items; changes must go through the methods that notify.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(dataList);
     }
 
 
